Opening the stitch filter menu goes wrong when the menu configuration does not match the request. A category of a type the menu has no page for still gets a tab title, so later titles sit over the wrong pages. If the requested page is not configured, or the open type is unknown, the menu goes on treating a page that is not on screen as current, and seek bars and back presses follow it. Titles must always match pages, the current page must be the one displayed, and a back press with no page must be reported as not consumed.

The menu keeps two lists that are meant to run in parallel, pagerItems and titles, plus currentPagerItem, which is supposed to be the page on screen. open fills the lists and then picks the starting page. All of this holds as long as the configuration contains exactly what the caller asks for, and nothing in open checks that it does.

The first gap is in the category loop. A category of type 0, 1 or 2 adds a page, but any other type falls through the chain without adding one, and the titles.add call after it still runs. Take a configuration with types 0, 7, 1. The present lines produce two pages, filter and adjust, but three titles. Position 1 is the adjust page in one list and the title of the type 7 category in the other, so the tab over adjust carries the wrong name. With the new else branch the loop skips type 7 before its title is reached, and both lists hold two entries in the same order.

The second gap is in choosing the starting page. For type 101 the code assigns adjustPagerItem to currentPagerItem and passes pagerItems.indexOf(adjustPagerItem) to the view pager. If the configuration lists only filter and glitch, that index is -1. ViewPager treats a negative item as 0, so the filter page is what appears, and since a freshly set adapter already starts at 0, there is probably no page-change callback to correct the field. The menu then believes adjust is current while the user looks at filter.

That mismatch matters because show asks currentPagerItem whose seek bar to reveal. In the example it would show the adjust seek bar over the filter page, and a back press would go to the adjust page too. Under the new lines the same input gives Math.max(0, -1), which is 0, and currentPagerItem becomes pagerItems.get(0), the filter page. The page the user lands on is the same as before, but the field now agrees with it.

The third case is an empty list, which arises when open gets a type outside 100 to 105, or when none of the configured categories has a page. For an unknown type the present chain assigns nothing, so currentPagerItem keeps whatever an earlier open call left there. For type 101 with an empty configuration it becomes adjustPagerItem even though no page exists. I set it to null in both situations and return before asking the pager to select anything, because there is nothing to select.

Once null is a legitimate state after open, onBackPressed has to accept it, since it dereferences the field directly. Returning false is the natural answer: the method reports whether the current page consumed the press, and with no page nobody did. This also covers a back press that arrives before the first open, which fails today with a NullPointerException. The seek bar checks in show use instanceof, which is false for null, so they need no change.

I considered falling back differently when the requested page is missing, for instance by adding that page as an extra tab. That would override a configuration that deliberately leaves the page out, and it would change which tabs people see. Landing on the first configured page is what the pager effectively does already, so I prefer to bring the field in line with the display rather than the other way round. Throwing on an unknown type is also possible, but it would turn an empty panel into a crash.

Another option is to leave the six-way chain alone and add an index check to every branch. The branches differ only in which page they name, so the same check would be repeated six times. I would rather have one small private method, getStartPagerItem, that maps an open type to its page, with the fallback written once in open. It returns null for an unknown type, but by then the list is empty and open has already returned.

For the loop I keep the chain as it stands and add the else branch with continue. Guarding the title with a separate type check would state the list of supported types twice, and the two could drift apart. Tying the title to the branch that adds a page makes the parallel order follow from the structure of the loop.

Ordinary requests come out as they do now. The activity calls open with an id, and for 100 with a configuration of adjust, filter, glitch, the index of the filter page is 1 both before and after, with currentPagerItem set to filterPagerItem. For 103 to 105 the list holds one page, the index is 0 and that page is current. A configuration that repeats a supported type still adds its page twice; I leave that alone, since it is a separate question from titles and the current page.

Several comments need to follow. The header says open must run before onBackPressed, which stops being true. The field comment says the value is null only until the first assignment, and it now has to mention an open call with no page. The comment about 100 to 102 showing every category needs the qualification that the category must have a page here. The note on the starting index should also explain the fallback, because Math.max alone does not say why zero is right.

Tests should pin down four things: types 0, 7, 1 giving two correctly titled tabs; 101 with filter and glitch leaving the filter page current, so that show does not reveal the adjust seek bar; a valid open followed by an unknown type giving false from onBackPressed; and 100 with adjust, filter, glitch still selecting position 1. How the activity treats a false result still has to be checked, but it probably closes the menu or goes on with its own back handling, which is right for an empty panel.

@@ -3,8 +3,9 @@
  * above a view pager that cannot be swiped. The three page objects are built once in initView and
  * reused. Each open(type) call rebuilds the page and title lists, the tab views, the indicator and
  * the adapter, then picks the starting page. currentPagerItem tracks the page on screen. Page
- * selection, show, hide and back presses all use it to decide whose seek bar is visible. open must
- * run before onBackPressed, which uses currentPagerItem directly.
+ * selection, show, hide and back presses all use it to decide whose seek bar is visible. It is null
+ * before the first open and whenever open finds no page to show; onBackPressed then reports the
+ * press as not consumed.
  */
 package com.prisario.photoeditor.ui.stitch;
 
@@ -45,7 +46,8 @@
     private StitchFilterPager filterPagerItem;
     private StitchGlitchPager glitchPagerItem;
     /**
-     * Set by open and by onPageSelected; stays null until one of them runs.
+     * The page on screen, set by open and by onPageSelected; null until one of them runs, and again
+     * after an open call that leaves no page to show.
      */
     private BasePagerItem currentPagerItem;
     private ExtendTabLayout tabLayout;
@@ -141,8 +143,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns whether the current page consumed the back press.
-        return currentPagerItem.onBackPressed();
+        // Returns whether the current page consumed the back press; with no page on screen nothing
+        // consumes it.
+        return currentPagerItem != null && currentPagerItem.onBackPressed();
     }
 
     @Override
@@ -153,7 +156,8 @@
     public void open(int type) {
         pagerItems.clear();
         titles.clear();
-        // 100-102 show every category from the navigation config, 103-105 show a single pager
+        // 100-102 show every category from the navigation config that has a page here, 103-105 show
+        // a single pager
         if (type == 100 || type == 101 || type == 102) {
             // Each adjust-item category maps by type: 0 to the filter page, 1 to adjust and 2 to
             // glitch, and the list order sets the tab order.
@@ -164,9 +168,13 @@
                     pagerItems.add(adjustPagerItem);
                 } else if (category.getType() == 2) {
                     pagerItems.add(glitchPagerItem);
+                } else {
+                    // No page exists for any other type, so its title is skipped as well; adding
+                    // it would shift the titles of all later tabs.
+                    continue;
                 }
-                // The tab title comes from the category's string resource, in the same order as
-                // the pages.
+                // The tab title comes from the category's string resource and is added only along
+                // with a page, so both lists keep the same order.
                 titles.add(mActivity.getString(category.getTitleRes()));
             }
         } else if (type == 103) {
@@ -212,29 +220,20 @@
         viewPager.setAnimation(false);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Without any page there is nothing on screen, so no page from an earlier open call may
+        // stay current.
+        if (pagerItems.isEmpty()) {
+            currentPagerItem = null;
+            return;
+        }
+        // The index is the page's place in the list: if the config orders adjust, filter, glitch,
+        // type 100 gives 1, the second tab; for 103-105 the list holds one page, so the index is 0.
+        // A requested page that the config leaves out gives -1, and the first page is used instead.
+        int startIndex = Math.max(0, pagerItems.indexOf(getStartPagerItem(type)));
         // currentPagerItem is assigned directly, so it is right even if setting the current item
-        // fires no page-change callback. The index is the page's place in the list: if the config
-        // orders adjust, filter, glitch, type 100 gives indexOf(filterPagerItem) = 1, the second
-        // tab; for 103-105 the list holds one page, so the index is 0.
-        if (type == 100) {
-            currentPagerItem = filterPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(filterPagerItem));
-        } else if (type == 101) {
-            currentPagerItem = adjustPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(adjustPagerItem));
-        } else if (type == 102) {
-            currentPagerItem = glitchPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(glitchPagerItem));
-        } else if (type == 103) {
-            currentPagerItem = filterPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(filterPagerItem));
-        } else if (type == 104) {
-            currentPagerItem = adjustPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(adjustPagerItem));
-        } else if (type == 105) {
-            currentPagerItem = glitchPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(glitchPagerItem));
-        }
+        // fires no page-change callback.
+        currentPagerItem = pagerItems.get(startIndex);
+        viewPager.setCurrentItem(startIndex);
     }
 
     @Override
@@ -251,4 +250,19 @@
             ((StitchGlitchPager) currentPagerItem).showSeekBarLayout(true);
         }
     }
+
+    /**
+     * Returns the page that an open type asks for, or null if the type is unknown. The page is not
+     * necessarily in pagerItems, because the config can leave it out.
+     */
+    private BasePagerItem getStartPagerItem(int type) {
+        if (type == 100 || type == 103) {
+            return filterPagerItem;
+        } else if (type == 101 || type == 104) {
+            return adjustPagerItem;
+        } else if (type == 102 || type == 105) {
+            return glitchPagerItem;
+        }
+        return null;
+    }
 }
